Once the user accepts an update, the download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running in the background, and the installer suddenly opens later. A user on a slow or metered connection has no way to give up. The progress dialog should let the user cancel, through a button or the back key. A cancelled download should stop promptly and leave no half-written package behind. It should then end quietly, with no failure prompt and no installer.

Today `download` builds a horizontal `ProgressDialog`, sets only a message and shows it. Then it starts a worker thread that reads the package into a fixed `hxtd.apk` in the cache folder. The loop runs `in.read(buffer)` until it returns -1, writing each chunk and advancing the progress bar. Afterwards the thread posts a Runnable that dismisses the dialog. That Runnable shows either the "下载失败, 请稍后再试" prompt or the installer, depending on `downloaded`. Nothing in this path ever looks at what the user does with the dialog.

There is a real gap here, not just a missing button. A `ProgressDialog` is cancelable by default, so the back key already closes it. The worker thread never learns about this. It keeps downloading and eventually calls `context.startActivity` with the install intent. The user believes they dismissed the update, and the installer appears anyway. The reverse case is just as bad: a user who wants to stop a large download over a poor connection has no control at all and must wait for completion or failure.

What I want is one shared signal that the UI thread can raise and the worker thread can read. The simplest form is a `volatile boolean cancelled` field on the manager. I reset it at the start of `download`, and two places set it. The first is a negative button labelled "取消" on the progress dialog, added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The second is an `OnCancelListener`, which covers the back key and any other way the dialog gets cancelled. Clicking a dialog button dismisses rather than cancels, so both hooks are needed. `volatile` is enough because there is a single writer and the reader only needs to see the change eventually. It is checked once per buffer, so a 4096-byte read is the most that slips through after the click.

I considered interrupting the thread or disconnecting the `HttpURLConnection` from the click handler instead. That would stop a blocked read sooner, but it throws an exception into the loop, and the catch block would then log and report it as a failure. I would have to tell a real failure apart from a requested one anyway. Checking a flag between reads keeps control flow in the worker thread and reuses the existing close calls. A field also suits this class: one manager runs at most one download from its dialog. A local `final` holder would do the same but would read less clearly in the anonymous classes.

Inside the loop, the check comes right after a successful read and before the write. A cancelled download therefore breaks out without writing more data. The loop then falls through to the existing `out.close()` and `in.close()`. `done` still becomes true there, so the outcome must not rest on `done` alone. After the try/catch I capture `final boolean aborted = cancelled`. If it is set, I delete `apk` and compute `downloaded` as `done && !aborted`. Deleting after the try/catch, not inside it, also covers the case where the user cancels and the connection then fails with an exception. In that case the partial file would otherwise remain as well.

In the posted Runnable, `progress.dismiss()` still runs first. Dismissing a dialog that the button or back key already closed is harmless. Then, if `aborted`, it returns before either branch. The user asked to stop, so a failure prompt would be wrong and the installer would be worse. The existing failure and success branches stay exactly as they are for downloads that were not cancelled.

Here is one example. The user taps 更新 and presses back partway through the download. Under the present lines the dialog vanishes, the loop runs to -1, `done` becomes true, and the installer opens. Under the new lines the cancel listener sets `cancelled`, and the next read breaks the loop. The streams close, the file is deleted, and the posted Runnable returns silently. A second example is a download that fails with an exception while nobody touched the dialog. `cancelled` stays false, `aborted` is false and `downloaded` is false, so the user sees "下载失败, 请稍后再试" exactly as today.

One race is worth thinking through. The user may press cancel after the last read but before `aborted` is captured. Then the file is complete but still deleted, and nothing opens. I think that is the right reading of the user's intent: they cancelled, and a moment later the installer should not appear. A cancel that arrives after `aborted` is captured is too late to matter, because the dialog is already gone by the time the post runs, or is about to be dismissed.

Some comments need mending as well. The header comment says the download "ends in either a failure prompt or the installer", which is no longer true once cancel exists. The class javadoc should mention that the download can be cancelled. The callers only construct the manager with an activity and a user id and call `checkUpdate()`. None of that changes, and the version request and its fields are untouched.

For testing, I would drive `download` against a slow local stream and cancel partway through. The tests should check three things. No file named `hxtd.apk` remains in the update cache folder. Neither `MyPromptDialog` nor an install intent is launched. The back key must behave exactly like the button. A normal uncancelled download must still reach the installer, and a forced network error must still show the failure prompt.

@@ -2,7 +2,9 @@
  * Runs an update check on a worker thread. It posts the app's versionCode and the user id to the
  * version endpoint and, when the reply reports a higher code, posts a dialog through the handler.
  * Accepting the dialog downloads the package into a cache folder on another worker thread while a
- * progress dialog shows. The download then ends in either a failure prompt or the installer.
+ * progress dialog shows. The download then ends in either a failure prompt or the installer, unless
+ * the user cancels it from the progress dialog (button or back key), which stops it quietly and
+ * deletes the partial file.
  * Errors in either thread are only logged.
  */
 package com.evtanix.hxtd.tools.updateapp;
@@ -30,7 +32,7 @@
 import com.evtanix.hxtd.tools.printlog.PrintLog;
 
 /**
- * 检查更新: 服务器版本号比当前新时提示, 确认后下载安装包并打开安装, 下载失败时提示
+ * 检查更新: 服务器版本号比当前新时提示, 确认后下载安装包并打开安装, 下载失败时提示, 下载中可取消
  */
 public class UpdateManager {
 
@@ -41,6 +43,8 @@
 	 * intent are posted through it.
 	 */
 	private final Handler handler = new Handler();
+	/** Set when the user cancels the running download; the worker thread checks it between reads. */
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context, String hxid) {
 		this.context = context;
@@ -89,11 +93,26 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
-	/** 下载安装包, 显示进度, 完成后打开安装 */
+	/** 下载安装包, 显示进度, 完成后打开安装; 下载中可取消 */
 	private void download(final String url) {
+		cancelled = false;
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载...");
+		// Both the cancel button and the back key stop the download; the worker thread sees the
+		// flag at its next read and discards the partial file.
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		progress.show();
 		new Thread(new Runnable() {
 			@Override
@@ -109,6 +128,9 @@
 					byte[] buffer = new byte[4096];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						if (cancelled) {
+							break;
+						}
 						out.write(buffer, 0, len);
 						// Progress advances by the bytes read, against the content length set as
 						// the maximum.
@@ -120,12 +142,22 @@
 				} catch (Exception e) {
 					PrintLog.printLog("下载更新失败: " + e);
 				}
+				// A cancelled download is discarded, whether it stopped at a read or failed after the
+				// user gave up, so no incomplete package is left behind or offered to the installer.
+				final boolean aborted = cancelled;
+				if (aborted) {
+					apk.delete();
+				}
 				// Copied to a final variable so the posted Runnable can read the outcome.
-				final boolean downloaded = done;
+				final boolean downloaded = done && !aborted;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progress.dismiss();
+						// The user chose to stop, so neither the failure prompt nor the installer shows.
+						if (aborted) {
+							return;
+						}
 						if (!downloaded) {
 							new MyPromptDialog(context, "下载失败, 请稍后再试", true);
 							return;
